The device bean's builder only covers descriptive fields. A device's connection state cannot be set through it: the overall online flag, the local and remote online flags, and the time of the last probe. Code that builds a bean for a device it has just heard from must build it and then call setters for these values. The constructor comment even says so.

The builder should be able to set these four values too, so a fully described bean can come from one chain of calls. Beans built without them must still start offline with a probe time of zero.

Today the private constructor copies ten fields from the builder: name, deviceId, key, ip, serverIp, deviceStatus, version, mcuVersion, mcutypeName and data. The comment above those assignments says the online flags and lastProbeTime start as false and 0 and must be set through setters afterwards. The builder has no fields for isOnline, isLocalOnline, isRemoteOnline or lastProbeTime, so it cannot carry them. Anyone who wants a bean that already reflects a probe result has to break the fluent chain and mutate the bean after build().

That gap matters because of how these values are used elsewhere in the program. The probe code sets lastProbeTime to the current time and sets local online to true when it hears from a device. It treats a device as stale when the current time minus getLastProbeTime() exceeds 6000 ms. A bean built through the builder therefore starts with lastProbeTime 0, which is probably seen as stale at once until someone calls setLastProbeTime. The configuration receive thread builds beans with the builder and probably patches these values afterwards, or leaves them at their defaults.

The fix belongs in the builder itself. The builder gets four new fields whose types match the bean's: three booleans and one long. It also gets four chained methods that set them, and the constructor copies them over. I name the methods online, localOnline, remoteOnline and lastProbeTime. That follows the existing pattern, where each builder method is named after the bean property without a get/set prefix, like deviceId(...) or mcuVersion(...). For the booleans I drop the "is" prefix, just as the bean's own setters do with setOnline and setLocalOnline.

I considered two other routes the code hints at. One is adding constructor overloads, but the builder's own class comment says it exists precisely to avoid overloaded constructors, so that would go against the file's design. The other is deriving isOnline from the local and remote flags inside the builder. The bean's setters keep all three independent, though, and nothing in this class ties them together. Silently computing one from the others would give builder-made beans different rules from setter-made ones. I keep them as three independent options.

Defaults are the main compatibility concern. Java initialises the new builder fields to false and 0L, so any builder chain that never calls the new methods produces exactly the same bean as today. Every existing construction site keeps its behaviour, and no getter or setter changes. The serialized form of the bean is also untouched, because the bean's own fields stay the same. Only the static nested builder gains fields, and it does not implement Serializable. So serialVersionUID stays as it is.

The comment above the constructor becomes false once the builder can supply these values. I rewrite it to say that the flags and probe time default to false and 0 unless the builder sets them, and that setters can still change them afterwards. The builder's build() still creates a new bean on each call, so the comment that one builder can produce several independent beans remains true. Those beans now also share whatever online state the builder holds.

The overloaded equals(DeviceItemBean) compares isLocalOnline, so this option has a visible effect there. Consider a bean built with localOnline(true) and the same id, key, data, ip, status and versions as a bean that the probe code has marked local-online. Today the built bean has isLocalOnline false, so equals returns false. With the new option it returns true. That is the intended improvement: a bean built from the same facts compares equal. equals ignores isOnline, isRemoteOnline and lastProbeTime, so setting those through the builder does not affect the comparison at all.

Here is a concrete example. A chain of deviceId("A1"), localOnline(true), lastProbeTime(1000L) and build() cannot be written today, because the last two methods do not exist. The closest equivalent yields a bean with isLocalOnline() false and getLastProbeTime() 0 until setters run. After the change, the same chain yields isLocalOnline() true, getLastProbeTime() 1000, and isOnline() and isRemoteOnline() still false. A chain that only sets deviceId("A1") yields false, false, false and 0, both before and after.

The edge cases are small. lastProbeTime accepts any long, including negative values, just as setLastProbeTime does. I add no validation there, so the two entry points behave alike. A builder can be reused after build(), and later changes to it do not reach beans it already built, because the constructor copies primitive values. toString already prints all four fields, so built beans show the new state without any further change.

A test should pin down three things. First, that each of the four builder methods sets the matching getter value. Second, that a builder which never calls them produces false for all three flags and 0 for lastProbeTime. Third, that two beans built with identical descriptive fields differ under equals when only localOnline differs, and stay equal when only online, remoteOnline or lastProbeTime differ. That third check also guards the documented list of fields that equals ignores.

@@ -344,8 +344,8 @@
 	 *            设备参数配置对象
 	 */
 	private DeviceItemBean(DeviceItemBuilder builder) {
-		// Only descriptive fields come from the builder; online flags and lastProbeTime start as
-		// false and 0 and must be set through setters afterwards.
+		// Online flags and lastProbeTime default to false and 0 unless the builder sets them;
+		// setters can still change them afterwards.
 		name = builder.name;
 		deviceId = builder.deviceId;
 		key = builder.key;
@@ -356,6 +356,10 @@
 		mcuVersion = builder.mcuVersion;
 		mcutypeName = builder.mcutypeName;
 		data = builder.data;
+		isOnline = builder.isOnline;
+		isLocalOnline = builder.isLocalOnline;
+		isRemoteOnline = builder.isRemoteOnline;
+		lastProbeTime = builder.lastProbeTime;
 	}
 
 	/**
@@ -398,6 +402,10 @@
 		private String data;
 		private DeviceStatus deviceStatus;
 		private String name;
+		private boolean isOnline;
+		private boolean isLocalOnline;
+		private boolean isRemoteOnline;
+		private long lastProbeTime;
 
 		/**
 		 * 设置设备的ID
@@ -516,6 +524,54 @@
 		 */
 		public DeviceItemBuilder name(String name) {
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * 设置设备是否在线
+		 * 
+		 * @param isOnline
+		 *            在线状态
+		 * @return 设备配置对象
+		 */
+		public DeviceItemBuilder online(boolean isOnline) {
+			this.isOnline = isOnline;
+			return this;
+		}
+
+		/**
+		 * 设置设备是否在本地线
+		 * 
+		 * @param isLocalOnline
+		 *            本地线状态
+		 * @return 设备配置对象
+		 */
+		public DeviceItemBuilder localOnline(boolean isLocalOnline) {
+			this.isLocalOnline = isLocalOnline;
+			return this;
+		}
+
+		/**
+		 * 设置设备是否在远线
+		 * 
+		 * @param isRemoteOnline
+		 *            远线状态
+		 * @return 设备配置对象
+		 */
+		public DeviceItemBuilder remoteOnline(boolean isRemoteOnline) {
+			this.isRemoteOnline = isRemoteOnline;
+			return this;
+		}
+
+		/**
+		 * 设置最后一次接收探测UDP数据包的时间
+		 * 
+		 * @param lastProbeTime
+		 *            时间
+		 * @return 设备配置对象
+		 */
+		public DeviceItemBuilder lastProbeTime(long lastProbeTime) {
+			this.lastProbeTime = lastProbeTime;
 			return this;
 		}
 
